The Do Now focus widget always lays out the big open-task number and up to three task titles, however little height it has. On a short widget, or with a large system font, the content is taller than the space, so titles are cut through or pushed out of view at the bottom edge. The widget should show only as many whole titles as fit, and use a smaller number before it gives up any title. The number must still count every open task, and a widget with enough height should look as it does today.

The widget stacks a "지금 하기" label, the open-task count at 34sp, and then whatever `now.take(3)` yields, inside 12dp of padding. None of these sizes depends on the height the widget really has. The only limit on the rows is the literal 3, so the layout is right when the user has made the widget tall enough and wrong otherwise. A home-screen widget can be resized, and what does not fit is simply lost at the bottom.

The 34sp count makes this worse than it first seems. It takes more height than a whole task row, and it sits above the rows, so on a short widget the decoration stays and the titles suffer. Each row is also clickable and runs `ToggleTaskAction`, so a half-visible row is a poor tap target as well as hard to read. That is why I treat this as a defect in the layout logic and not as a matter of looks.

To react to height, the content first has to know it. The class does not override `sizeMode`, and Glance's default is `SizeMode.Single`, under which `LocalSize` reports the provider's declared minimum, not the current size. Reading `LocalSize` alone would therefore treat every widget as the smallest one and drop rows from tall widgets too. `SizeMode.Exact` makes Glance compose for the sizes the launcher reports, so the override and the calculation belong together.

I considered `SizeMode.Responsive` with a few fixed buckets. It composes for a known set, but it needs hand-picked breakpoints, and those would ignore both the number of open tasks and the font scale. A scrolling list is the other obvious route, but it changes a glanceable widget into something the user has to scroll, and the cap of three titles suggests that is not wanted. A small calculation on the exact height keeps the current design and only trims it when it must.

The calculation goes into `fitFocus`, which takes the height, the font scale and the number of open tasks, and returns a count size and a number of rows. It estimates a text line as 1.4 times its font size. That is an approximation, since the real line height depends on the device font, and I would rather leave out a row that barely fits than clip one. Keeping it free of Glance types means the arithmetic can be checked without rendering anything.

The order of sacrifice matters. If the 34sp count and all wanted rows fit, nothing changes. Otherwise the count drops to 20sp, and rows are left out only if that is still not enough. Wanted rows are the smaller of the open tasks and three, so a short widget with a single task keeps its large number when there is room. The cost is that the number can change size as tasks are finished, which I accept because the titles are the part worth reading.

Take a 110dp widget at normal font scale with five open tasks. Today it gets the 34sp count and three rows, which by the same estimate need about 162dp, so the bottom of the content is lost. With the new logic, padding and label leave 67.8dp, the smaller count takes 28dp, and one row of 24.2dp fits in the remaining 39.8dp. The user sees 5 and one whole title. At 180dp the same five tasks leave 137.8dp against 120.2dp needed, so the widget keeps the 34sp count and three rows.

Text is sized in sp, so font scale has to be part of the estimate. At 180dp and a scale of 1.3, the full layout needs about 151dp where about 132dp is left, so it would clip even on that taller widget. Shrinking the count is enough there, and all three rows stay. A widget that was composed before the user changes the system font probably keeps its old choice until its next update, which seems tolerable.

At the small end the division can go negative. At 60dp the room left after the smaller count is below zero, but by less than one row, so `toInt()` already turns the quotient into no rows, leaving the label and the count. With no open tasks `wanted` is 0 and only the size of the number is decided. The padding, row padding and label size become constants shared by the layout and the estimate, because two separate copies would drift apart. The count still prints `now.size`, so titles that are left out are still counted.

Tests on `fitFocus` should pin the cases above: 110dp with five tasks, 180dp at both font scales, 60dp, and an empty list. One more should check that the row count never exceeds three or the number of open tasks. `FocusWidget` is constructed without arguments by its receiver and by the updater, and that still works, since the override adds no parameter. The resizing itself is worth a look on a launcher, because the heights it reports are outside this code's control.

@@ -14,9 +14,11 @@
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -37,15 +39,45 @@
 import com.synolor.eisenhower.TaskStore
 
 /**
- * "지금 하기" (Do Now) — 미완료 작업 수와 상위 3개를 보여주는 집중용 위젯.
+ * "지금 하기" (Do Now) — 미완료 작업 수와 높이에 맞는 만큼(최대 3개)의 상위 작업을 보여주는 집중용 위젯.
  */
 class FocusWidget : GlanceAppWidget() {
+
+    // Composes for the widget's real size. The default mode only reports the declared minimum, which
+    // would make a tall widget look short to fitFocus.
+    override val sizeMode: SizeMode = SizeMode.Exact
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
             FocusContent()
         }
     }
+}
+
+private const val PADDING_DP = 12
+private const val ROW_PADDING_DP = 3
+private const val LABEL_SP = 13
+
+// Estimated height of a text line relative to its font size. Generous, so that a row which barely
+// fits is left out instead of clipped.
+private const val LINE_HEIGHT = 1.4f
+
+/** Font size of the count and number of task rows that fit the widget. */
+internal data class FocusFit(val countSp: Int, val rows: Int)
+
+/**
+ * Keeps the large count while every wanted row fits below it. On a shorter widget the count
+ * shrinks first, and only then are rows left out, down to none.
+ */
+internal fun fitFocus(heightDp: Float, fontScale: Float, openTasks: Int): FocusFit {
+    val wanted = minOf(openTasks, 3)
+    val line = LINE_HEIGHT * fontScale
+    val rowHeight = LABEL_SP * line + 2 * ROW_PADDING_DP
+    // What the padding and the header leave for the count and the rows.
+    val room = heightDp - 2 * PADDING_DP - LABEL_SP * line
+    if (34 * line + wanted * rowHeight <= room) return FocusFit(34, wanted)
+    val rows = ((room - 20 * line) / rowHeight).toInt().coerceIn(0, wanted)
+    return FocusFit(20, rows)
 }
 
 @Composable
@@ -59,37 +91,42 @@
     // Keeps Do Now tasks that are not done: five Do Now tasks with two done leave three. With none
     // left, the count reads 0 and no rows follow.
     val now = TaskStore.load(context).filter { it.quadrant == Quadrant.DO_NOW && !it.done }
+    val fit = fitFocus(
+        heightDp = LocalSize.current.height.value,
+        fontScale = context.resources.configuration.fontScale,
+        openTasks = now.size,
+    )
     Column(
         modifier = GlanceModifier
             .fillMaxSize()
             .background(Color.White)
-            .padding(12.dp)
+            .padding(PADDING_DP.dp)
     ) {
         Text(
             "지금 하기",
             style = TextStyle(
                 color = ColorProvider(quadrant.color),
-                fontSize = 13.sp,
+                fontSize = LABEL_SP.sp,
                 fontWeight = FontWeight.Bold,
             ),
         )
-        // Counts every open task, not just the rows shown: seven open tasks read 7 above only
-        // three rows.
+        // Counts every open task, not just the rows shown: seven open tasks read 7 above three
+        // rows, or fewer on a short widget.
         Text(
             "${now.size}",
             style = TextStyle(
                 color = ColorProvider(Color(0xFF1F2937)),
-                fontSize = 34.sp,
+                fontSize = fit.countSp.sp,
                 fontWeight = FontWeight.Bold,
             ),
         )
         // Rows follow TaskStore's load order. Each click passes the task id under
         // ToggleTaskAction.idKey so the callback gets that row's task.
-        now.take(3).forEach { t ->
+        now.take(fit.rows).forEach { t ->
             Row(
                 modifier = GlanceModifier
                     .fillMaxWidth()
-                    .padding(vertical = 3.dp)
+                    .padding(vertical = ROW_PADDING_DP.dp)
                     .clickable(
                         actionRunCallback<ToggleTaskAction>(
                             actionParametersOf(ToggleTaskAction.idKey to t.id)
@@ -100,7 +137,7 @@
                 // Always the empty box, since the list holds only unfinished tasks.
                 Text(
                     "☐",
-                    style = TextStyle(color = ColorProvider(quadrant.color), fontSize = 13.sp),
+                    style = TextStyle(color = ColorProvider(quadrant.color), fontSize = LABEL_SP.sp),
                 )
                 Spacer(GlanceModifier.width(6.dp))
                 Text(
